The lip-sync warmup benchmark does not reliably release its bitmaps. The 720x1280 frame shared by all passes is never recycled, even when a run succeeds. If cropping, inference or overlaying throws partway through a pass, the bitmaps that pass has already created are left behind as well. Leftover pixel memory can weigh on whatever is profiled next in the same process, which is bad for a tool whose numbers should be comparable. Every bitmap the benchmark creates should be recycled on success and on failure. Pass counts, reported latencies and what is timed must stay the same.

The burn-in, warmup and measurement loops all do the same work. Each pass crops the face to 224, calls `zenreVel`, overlays the result on `fullFrame`, and then recycles `croppedFace`, `inputFrame` and `outputFrame` in three consecutive statements. Those statements run only if everything before them returned normally. `fullFrame` itself is created once inside the `try`, and the `finally` block only calls `model.close()`, so nothing ever recycles the frame.

There are therefore two gaps. The first occurs on every run: an ARGB_8888 bitmap of 720 by 1280 holds 3,686,400 bytes of pixels, and they stay allocated until the runtime notices that the object is unreachable. The second occurs only on failure. If `zenreVel` throws, `croppedFace` is not recycled, and if `overlayFace` throws, neither `croppedFace` nor `inputFrame` is. The garbage collector should reclaim all of this eventually, but at a time nobody controls, and a benchmark should not leave that kind of pressure behind. `ProfileOptimizer` constructs this class, and it probably runs other measurements in the same process, so a late reclaim could fall inside one of those.

Wrapping each loop body in nested `try`/`finally` blocks would fix the failure case, but the same fragile structure would then exist three times. I prefer a single private function, `runPass`, which owns the bitmaps of one pass and is used by all three loops. It takes the inference step as a lambda and returns the nanoseconds spent in it. Burn-in and warmup ignore that value, and the measurement loop records it. I make the function `inline` because `execute` is a suspend function and `zenreVel` may be one too. An inlined lambda can still contain a suspending call, and it adds no lambda object or extra call to the timed section.

The timing needs care, because it is the purpose of the class. At present the clock is read immediately before and after `zenreVel`, with cropping before the first reading and overlaying after the second. `runPass` keeps that arrangement, so neither the crop, the overlay nor any `recycle()` call is counted. The division by 1,000,000 stays in the measurement loop, next to the comment that explains the truncation. A call that takes 12,900,000 ns is recorded as 12 today and is still recorded as 12 afterwards.

For the shared frame, I declare a nullable local, `frameToRecycle`, before the `try` and assign it as soon as the bitmap exists. Moving the `createBitmap` call itself out of the `try` would be shorter, but a failed allocation would then skip `model.close()`. With the nullable local, a failed allocation leaves `frameToRecycle` null, the safe call does nothing, and the model is still closed. I recycle the frame before closing the model, so an exception from `close()` cannot bring the leak back.

Take a run with a burn-in count of 0, a warmup count of 2 and a measurement count of 3. Today its five passes recycle fifteen bitmaps and `fullFrame` is left over. With the new code the same fifteen are recycled, and then the frame as well. Now suppose `overlayFace` throws in the first warmup pass. Today `croppedFace`, `inputFrame` and `fullFrame` all remain unrecycled. With the new code the inner `finally` recycles `inputFrame`, the outer one recycles `croppedFace`, and the `finally` in `execute` recycles the frame. The exception still reaches the caller, because nothing catches it.

Within a pass, the order of recycling changes: the overlay output now goes first, then `inputFrame`, then `croppedFace`. None of them is used after the overlay step returns, so the order has no effect. The result is built from counts, latencies and the load time, none of which refers to a bitmap, so recycling the frame on the way out cannot invalidate what the caller receives. The constructor and the signature of `execute` are untouched.

A test should make the inference step or the overlay step throw, then assert that `isRecycled` is true for every bitmap created up to that point, that the model is closed, and that the original exception propagates. A second test should cover a successful run, checking that the shared frame is recycled and that the number of recorded latencies equals `measureCount`. Both probably need an instrumented or simulated Android environment, because `Bitmap` is a platform class.

@@ -42,8 +42,11 @@
         // Load time covers only ZenreVelModel.load and is truncated to whole milliseconds.
         val loadTimeMs = (System.nanoTime() - loadStartNanos) / 1_000_000L
 
+        // Stays null if the frame cannot be allocated; the model must still be closed then.
+        var frameToRecycle: Bitmap? = null
         try {
             val fullFrame = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
+            frameToRecycle = fullFrame
             // The box spans 200 to 520 horizontally and 480 to 800 vertically, for example xmin =
             // (720 - 320) / 2 = 200.
             val faceBox = FaceBoundingBox(
@@ -58,12 +61,7 @@
             if (burnInCount > 0) {
                 Log.d("LiteAvatarPerf", "Running $burnInCount burn-in iterations for thermal stabilization...")
                 repeat(burnInCount) {
-                    val croppedFace = BitmapUtils.cropAndScaleFace(fullFrame, faceBox, 224)
-                    val inputFrame = model.zenreVel(croppedFace, audioFeatures)
-                    val outputFrame = BitmapUtils.overlayFace(fullFrame, inputFrame, faceBox)
-                    croppedFace.recycle()
-                    inputFrame.recycle()
-                    outputFrame.recycle()
+                    runPass(fullFrame, faceBox) { croppedFace -> model.zenreVel(croppedFace, audioFeatures) }
                 }
             }
 
@@ -72,32 +70,19 @@
             // Each warmup pass does the same work as a burn-in pass; the two phases differ only in
             // their logging, and their counts are summed when reported.
             repeat(warmupCount) {
-                val croppedFace = BitmapUtils.cropAndScaleFace(fullFrame, faceBox, 224)
-                val inputFrame = model.zenreVel(croppedFace, audioFeatures)
-                val outputFrame = BitmapUtils.overlayFace(fullFrame, inputFrame, faceBox)
-                croppedFace.recycle()
-                inputFrame.recycle()
-                outputFrame.recycle()
+                runPass(fullFrame, faceBox) { croppedFace -> model.zenreVel(croppedFace, audioFeatures) }
             }
 
             // Measure (timing only the zenreVel call, not pre/post-processing)
             Log.d("LiteAvatarPerf", "Running $measureCount measurement iterations (inference-only timing)...")
             val measureLatencies = ArrayList<Long>()
             repeat(measureCount) {
-                val croppedFace = BitmapUtils.cropAndScaleFace(fullFrame, faceBox, 224)
-
-                val inferenceStartNanos = System.nanoTime()
-                val inputFrame = model.zenreVel(croppedFace, audioFeatures)
-                val inferenceEndNanos = System.nanoTime()
+                val inferenceNanos =
+                    runPass(fullFrame, faceBox) { croppedFace -> model.zenreVel(croppedFace, audioFeatures) }
 
                 // Integer division truncates each latency, so a 12.9 ms call records 12 and any
                 // call under 1 ms records 0.
-                measureLatencies.add((inferenceEndNanos - inferenceStartNanos) / 1_000_000L)
-
-                val outputFrame = BitmapUtils.overlayFace(fullFrame, inputFrame, faceBox)
-                croppedFace.recycle()
-                inputFrame.recycle()
-                outputFrame.recycle()
+                measureLatencies.add(inferenceNanos / 1_000_000L)
             }
 
             // Burn-in and warmup are reported together as one warmup figure, and measureCount
@@ -107,7 +92,29 @@
                 warmupCount + burnInCount, measureCount, measureLatencies, loadTimeMs
             )
         } finally {
+            frameToRecycle?.recycle()
             model.close()
         }
     }
+
+    /**
+     * Runs one crop, inference and overlay pass and returns the nanoseconds spent in [infer] alone.
+     * The bitmaps of the pass are recycled even if one of its steps throws.
+     */
+    private inline fun runPass(fullFrame: Bitmap, faceBox: FaceBoundingBox, infer: (Bitmap) -> Bitmap): Long {
+        val croppedFace = BitmapUtils.cropAndScaleFace(fullFrame, faceBox, 224)
+        try {
+            val inferenceStartNanos = System.nanoTime()
+            val inputFrame = infer(croppedFace)
+            val inferenceNanos = System.nanoTime() - inferenceStartNanos
+            try {
+                BitmapUtils.overlayFace(fullFrame, inputFrame, faceBox).recycle()
+            } finally {
+                inputFrame.recycle()
+            }
+            return inferenceNanos
+        } finally {
+            croppedFace.recycle()
+        }
+    }
 }
